The stadium tests only ever tap one card, the third, so the list is checked for a single row. A list that opened the same stadium from every card, or opened no id at all from the other eleven, would pass. Cards other than the third are never checked for the name, city, capacity label and value layout. The detail tabs are also only walked first to last, so a page that only fills in when its neighbour was shown before goes unnoticed. I want tests that cover every row of the list and tabs visited out of order.

Today every test starts by calling tapSaintPetersburg. That method starts the backend, builds StadiumListActivity and waits for Rows.count to reach 12. It then checks the four texts of row index 2, clicks that row and returns the intent the shadow recorded. tapOpensThatStadium checks that this intent targets StadiumDetailActivity and carries id 3. The two detail tests build the activity from the intent and call assertEachTab, which loops tab from 0 to 2 in that order.

The weak spot is the list. Only one of the twelve rows is ever read or clicked. Suppose every card's click listener put the same id, 3. Tapping row 2 gives 3, tapOpensThatStadium passes, and the detail tests pass too, even though eleven stadiums could never be opened. The same holds if only the third card sets the extra. Every other card would then yield getLongExtra(..., -1L) equal to -1, and nothing would notice. The card layout is likewise only confirmed for row 2.

The other weak spot is the order of the tabs. assertEachTab calls setCurrentItem(0), then 1, then 2. Every page is reached from its left neighbour. A pager that only fills a page while the previous one is current would pass. So would a pager that fills a page once and drops the content when it scrolls back. Jumping to the last tab first and then returning to the first covers both.

For the list, I want a test that visits all twelve rows, clicks each one and collects the stadium ids. Starting the backend and waiting for the list is tangled inside tapSaintPetersburg, so I split that part into its own helper, openList. It starts the backend into the field stopBackend uses, builds the list, waits for the 12 rows and returns the activity. tapSaintPetersburg then calls openList and keeps its own checks exactly as they are: the four texts of row 2, the click and the returned intent. The existing tests see no difference.

The file's header comment says every test goes through tapSaintPetersburg and that this call must come first. That becomes false once the new list test calls openList directly, so I rewrite the header. It will say that openList is the call that starts the backend, that tapSaintPetersburg builds on it, and that the tab checks take an order. The comment inside tapSaintPetersburg about waiting for 12 rows before reading index 2 moves with the wait into openList and is reworded for any index.

For each row the new test reads Rows.texts and checks that there are four texts with "Capacity" third. This mirrors the view order the existing comment spells out for the third card. It then clicks the row and takes getNextStartedActivity. It asserts the component is StadiumDetailActivity and that the id extra is not -1, with the row number in the failure message. Each id goes into a HashSet. At the end the set must hold 12 ids.

I deliberately do not assume that the id equals index plus one. Row 2 having id 3 suggests it, but the backend stub defines the ids, and a test that only demands distinct, present ids is sharper about the bug without pinning an unrelated numbering.

Under the present lines, a list that gives id 3 for every card passes every test. Under the new lines, the loop collects the set {3}. assertEquals(12, ids.size()) fails with 1, and that is exactly the failure wanted. If row 5 forgot its extra, the loop stops at row 5 with "row 5 opened no stadium id".

shadowOf(list).getNextStartedActivity consumes the recorded intent. Each iteration therefore reads the intent of its own click rather than an older one. The list activity is not finished by a click under Robolectric, so clicking row after row on the same instance is fine. If a click starts nothing, next is null and the test fails on getComponent. That is still a failure for a broken row.

For the tabs, I keep assertEachTab(stadium) with its exact meaning so both detail tests still walk 0, 1, 2. I move its loop body into assertTabsInOrder(stadium, int... order). The titles and facts stay indexed by tab number, so any order checks the same title and facts for each tab. I considered changing assertEachTab itself to take varargs. But existing calls with no arguments would then check nothing, which loosens them, so the zero-argument form stays as a fixed call with 0, 1, 2. A new test, aStadiumShowsTabsInAnyOrder, builds the detail activity from the tapped intent and walks 2, 0, 1. That reaches the fan fest page straight from the stadium page and then goes back.

The waits stay as before. The page is switched first, and waitUntil only needs every expected fact among Start.shownTexts of the pager, so extra texts on neighbouring pages do not fail it. stopBackend is untouched, and every test still starts the backend through openList before anything else. New imports are HashSet, Set and assertTrue.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that load the stadium list from a locally started backend, tap one card and
- * check the detail screen that the tap opens. Every test goes through tapSaintPetersburg, which
- * starts the backend and stores it in the field that stopBackend stops after each test, so that
- * call has to come before anything else in a test. The detail tests build StadiumDetailActivity
- * from the intent the tap produced and then walk its three tabs with assertEachTab.
+ * Robolectric tests that load the stadium list from a locally started backend, tap its cards and
+ * check the detail screen that a tap opens. Every test goes through openList, directly or through
+ * tapSaintPetersburg, which starts the backend and stores it in the field that stopBackend stops
+ * after each test, so that call has to come before anything else in a test. The detail tests build
+ * StadiumDetailActivity from the intent the tap produced and then walk its three tabs, first to
+ * last with assertEachTab or in a given order with assertTabsInOrder.
  */
 package ev.gu.ru.wc.tte.ui.activities;
 
@@ -20,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +39,24 @@
     }
 
     /**
+     * Starts the backend, builds the stadium list and waits until all 12 rows are filled in.
+     */
+    private StadiumListActivity openList() throws Exception {
+        backend = Start.startBackend(null);
+        StadiumListActivity list = Robolectric.buildActivity(StadiumListActivity.class).setup().get();
+        // The wait for all 12 rows comes before any row is read, so that an index points at a
+        // filled-in row rather than at a list still loading.
+        Start.waitUntil(() -> Rows.count(list.containerResultList) == 12);
+        return list;
+    }
+
+    /**
      * Taps the third stadium of the list and returns the intent the list starts.
      */
     private Intent tapSaintPetersburg() throws Exception {
-        backend = Start.startBackend(null);
-        StadiumListActivity list = Robolectric.buildActivity(StadiumListActivity.class).setup().get();
-        // The wait for all 12 rows comes before reading row index 2, the third card, so that the
-        // index points at a filled-in row rather than at a list still loading.
-        Start.waitUntil(() -> Rows.count(list.containerResultList) == 12);
-        // The texts of that row in view order: name, city, capacity label and capacity value.
+        StadiumListActivity list = openList();
+        // The texts of row index 2, the third card, in view order: name, city, capacity label and
+        // capacity value.
         List<String> card = Rows.texts(list.containerResultList, 2);
         assertEquals(List.of("Saint Petersburg Stadium", "Saint Petersburg", "Capacity", "64,468"), card);
         Rows.row(list.containerResultList, 2).performClick();
@@ -59,17 +72,46 @@
         assertEquals(3L, next.getLongExtra(StadiumDetailActivity.EXTRA_STADIUM_ID, -1L));
     }
 
+    @Test
+    public void everyRowOpensItsOwnStadium() throws Exception {
+        StadiumListActivity list = openList();
+        Set<Long> ids = new HashSet<>();
+        for (int row = 0; row < 12; row++) {
+            // Every card has the layout of the third one: four texts with the capacity label third.
+            List<String> card = Rows.texts(list.containerResultList, row);
+            assertEquals(4, card.size());
+            assertEquals("Capacity", card.get(2));
+            Rows.row(list.containerResultList, row).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(StadiumDetailActivity.class.getName(), next.getComponent().getClassName());
+            long id = next.getLongExtra(StadiumDetailActivity.EXTRA_STADIUM_ID, -1L);
+            // -1 is only the default for a missing extra, so every tap has to put a real id.
+            assertTrue("row " + row + " opened no stadium id", id != -1L);
+            ids.add(id);
+        }
+        // Twelve taps on twelve rows must give twelve different ids, so no two cards open the
+        // same stadium.
+        assertEquals(12, ids.size());
+    }
+
     /**
-     * Each tab's title and the facts its page shows.
+     * Each tab's title and the facts its page shows, visiting the tabs first to last.
      */
     private static void assertEachTab(StadiumDetailActivity stadium) throws Exception {
+        assertTabsInOrder(stadium, 0, 1, 2);
+    }
+
+    /**
+     * Each tab's title and the facts its page shows, visiting the tabs in the given order.
+     */
+    private static void assertTabsInOrder(StadiumDetailActivity stadium, int... order) throws Exception {
         String[] titles = {"STADIUM", "CITY", "FAN FEST"};
         List<List<String>> facts = List.of(
                 List.of("Saint Petersburg", "Kisho Kurokawa", "64,468", "Krestovsky Island", "FC Zenit"),
                 List.of("1703", "5,351,935", "634 km"),
                 List.of("Konyushennaya Square", "15,000",
                         "In the historic centre, beside the Church of the Saviour on Spilled Blood."));
-        for (int tab = 0; tab < 3; tab++) {
+        for (int tab : order) {
             assertEquals(titles[tab], stadium.tabLayout.getTabAt(tab).getText().toString());
             // The page is switched before the wait, and the wait only needs every expected fact to
             // be among the pager's shown texts, so other texts on the page do not fail it.
@@ -96,4 +138,12 @@
         controller.recreate();
         assertEachTab(controller.get());
     }
+
+    @Test
+    public void aStadiumShowsTabsInAnyOrder() throws Exception {
+        StadiumDetailActivity stadium = Robolectric.buildActivity(StadiumDetailActivity.class, tapSaintPetersburg()).setup().get();
+        // Jumping straight to the last tab and then back to the first and the middle one proves
+        // that each page fills itself in, not only the page after the one shown before.
+        assertTabsInOrder(stadium, 2, 0, 1);
+    }
 }
